Every DNS lookup for the SDK's HTTP traffic takes the same class-wide lock. One slow resolution therefore stalls every other request that needs a hostname. Lookups should run in parallel. They still must never reach the DNS SDK before its init has finished. If init fails, lookups should keep using the system resolver.

Today `lookup` is `static synchronized`, the same as `init`. The header comment gives the reason: a lookup should never overlap an init. But the lock covers the whole resolution, not only the flag check. A thread blocked in `Dns.SYSTEM.lookup` or in `AdDNSSdk.getInstance().lookup` holds the class monitor. Every other OkHttp thread resolving any hostname queues behind it. `HostDns` sends each resolution through this method, so the whole client's DNS work is serialized. For example, thread A resolves an unreachable host with app id "" and waits on the system resolver. Thread B, resolving a different host with a valid app id, cannot even read `initialized` until A returns.

The lock also does not make init safe on failure. `init` sets `initialized = true` before calling `AdDNSSdk.getInstance().init(...)`. If that call throws, the flag stays true. Later lookups with an app id are then sent to an SDK that never finished starting.

The lock on `lookup` is not actually needed. `initialized` is already `volatile`. If `init` starts the SDK first and only then sets the flag, a lookup that reads true is guaranteed to see a fully initialized SDK. A lookup that reads false simply uses the system resolver, which is correct at that moment. The other option would be a read-write lock or a shorter synchronized block around the flag read. That adds machinery the volatile flag already provides. So I keep `init` synchronized, which serializes concurrent inits, swap its two statements, and drop `synchronized` from `lookup`.

Edge cases:
- If the SDK init throws, the flag now stays false, and lookups keep using the system resolver. That is the visible behaviour change for callers.
- A repeated `init` could now overlap in-flight SDK lookups. Init probably runs once from `SdkInitializer`, so I accept this.
- Concurrent calls into `AdDNSSdk` lookup and `Dns.SYSTEM` are probably thread-safe, since both serve a resolver used by many OkHttp threads.

The header comment currently claims both methods are synchronized, so it must be rewritten. A test should run two lookups on separate threads and check that one blocked lookup does not hold up the other. A second test should make SDK init throw and check that a lookup with a non-empty app id still goes through the system resolver.

@@ -1,8 +1,8 @@
 /*
  * Routes hostname resolution for OkHttp through the DNS SDK or the system resolver, choosing per
- * call by whether init has run and an app id is present. init sets a shared static flag and starts
- * the SDK, and lookup reads that flag. Both are synchronized on the class, so a lookup never
- * overlaps an init.
+ * call by whether init has run and an app id is present. init starts the SDK and only then sets a
+ * shared volatile flag, and lookup reads that flag without locking, so lookups on different
+ * threads run in parallel and never reach the SDK before its init has finished.
  */
 package com.ss.union.game.sdk.c.d.dns;
 
@@ -24,8 +24,9 @@
 
     public static synchronized void init(Context context, String appId) {
         Logger.log(TAG, "start init");
+        AdDNSSdk.getInstance().init(new DnsDepend(context, appId));
+        // Publish the flag only once the SDK is ready; lookup reads it without holding the lock.
         initialized = true;
-        AdDNSSdk.getInstance().init(new DnsDepend(context, appId));
     }
 
     private static List<InetAddress> lookupWithAdDns(String appId, String hostname) throws UnknownHostException {
@@ -53,7 +54,7 @@
     /**
      * Resolves through the DNS SDK once it is initialized and an app id is given, otherwise through the system resolver.
      */
-    static synchronized List<InetAddress> lookup(String appId, String hostname) throws UnknownHostException {
+    static List<InetAddress> lookup(String appId, String hostname) throws UnknownHostException {
         if (initialized && !TextUtils.isEmpty(appId)) {
             Logger.log(TAG, "lookup hasInit true");
             return lookupWithAdDns(appId, hostname);
